The tests for contact and mail settings watchers only show that a watcher fires. They never show when it must stay silent: nothing is checked after a disconnect, after a failed deletion, or right after watching starts. A watcher that keeps pushing after it is disconnected would pass today. Please cover those cases. Also cover two contact watchers running side by side, a contact watcher started after a deletion, and a second settings change. The custom settings checks should be a test of their own, so that a watcher failure cannot hide them. No existing check may be lost.

The deletion test starts a contact watch, deletes carol, and checks that exactly one update arrives without the C group. It then tries to delete Id(1UL), expects an error, and calls watched.handle.disconnect() as its last statement. Everything it says about the watcher is about the moment when a push does happen. It says nothing about the moments when a push would be wrong.

The order of the statements causes the first gap. live.updates.single() is evaluated before the failing deletion, so an extra push caused by that failure would land in updates after the last look at it. If the native side sent B, F, Z again on the error path, updates would hold two lists and the test would still pass. Checking the size again after the failed call closes this.

The second gap is the disconnect itself. In both watcher tests nothing happens to the watched data after the disconnect. A disconnect() that did nothing at all would therefore pass. For a client that closes a screen and expects its callback to go silent, this is probably the most important property of the handle, and it is the one that no assertion touches.

To test silence properly, I need proof that a push would otherwise have happened. With one watcher I could delete something after the disconnect and see that its count stays the same, but that alone does not show that the deletion reached the watch machinery. Two watchers on the same session solve this: I disconnect the first, delete another contact, and require the second to receive the new list while the first still holds only the old one.

With values, this goes as follows. The list starts as B, C, F, Z. Deleting carol gives both callbacks one list, B, F, Z. After the first handle is disconnected, deleting Zed leaves B, F. The first callback must still hold one list, and the second must hold B, F, Z followed by B, F. Today no test starts two contact watches, so a registration that replaced the earlier callback would go unnoticed.

The second deletion needs a contact Id from a list. The present test takes carol's Id from watched.contactList, which is right for a single deletion. For a series of deletions I prefer to look the name up in a fresh list each time, so a small helper does that through contacts() and contact(name). Because contact(name) uses single, a misspelled name or a contact that is already gone fails loudly instead of deleting the wrong thing.

A watch that starts after a deletion is also worth pinning down. The present test compares the starting list with contactList only while nothing has changed yet. If the watch result came from a snapshot taken at login, that comparison could still hold. Deleting carol first and watching afterwards must give a starting list of B, F, Z. The callback must have received nothing at that point, because the starting list is already in the watch result.

I also want the pushed list compared in full with a fresh contactList result, not only by its initials. The present assertion maps each group to groupedBy, so a push with the right letters but stale items inside would pass. The test already compares contacts() with watched.contactList using assertEquals, so the types support that kind of equality. The letter check stays as well, because it gives the more readable failure.

On the settings side, the count after one change is already checked, but the count before it is not. A call made at the start of the watch and a missed call on the update would add up to the same 1. Asserting 0 straight after the watch begins separates the two. A second change, to false, must bring the count to 2, which shows that the watcher does not stop after its first call.

After that change I read the value back and require it to differ from ENABLED_EXPLICIT. The name of the value for an explicit false does not appear in these lines, so I do not assert a particular constant. The inequality is enough to show that the change was stored, and it needs one more JUnit import, assertNotEquals. Once the watch is disconnected, setting true again must read back as ENABLED_EXPLICIT while the count stays at 2. The read-back matters, because otherwise an update that did nothing would look like a silent watcher.

The settings test then goes on to set a mobile signature and the swipe option through customSettings. Those checks have nothing to do with the watcher, yet any failure in the watcher part stops the method before they run. With more watcher assertions in front of them, that gets worse. They can stand as a test of their own, since they only need the session and make their own customSettings handles. The statements and their order stay as they are.

I considered putting the new cases into the existing deletion test. That would make one long method where an early failure hides the later questions, which is the same problem the settings test has. Separate tests for the two watchers and for the late watch keep each failure specific. The failed deletion stays where it is, because the deletion test already makes that call and lacks only the count after it.

A few helpers keep this readable: one that starts a contact watch and unwraps the Ok result, one that reads nextMessageOnMove, and one that turns a grouped list into its initials. The existing casts stay inside the helpers, so an Error result still fails with a cast exception. I make the helpers that call the library suspend functions, like contacts(), since they are only used inside runBlocking. The header comment mentions a single live watcher, so it has to describe the wider coverage.

These silence checks are only meaningful if updates arrive before the triggering call returns. The present tests already depend on that, since they read live.updates and live.calls directly after the action with no waiting. I rely on the same behaviour and add no delays. Whether the native side already satisfies every new case still has to be checked by running the tests. If one fails, that is a finding about the watcher and not a reason to weaken the assertion.

@@ -1,14 +1,16 @@
 /*
  * Covers the contact list, grouped by initial, along with group and detail lookups, contact
- * deletion seen through a live watcher, suggestions that merge device contacts, avatar text, and
- * mail and custom settings. Two small callback classes record what the native side pushes: one
- * keeps each grouped list, the other only counts calls. A mailed address shows up in the list
- * alongside the seeded contacts and the group.
+ * deletion seen through live watchers, suggestions that merge device contacts, avatar text, and
+ * mail and custom settings. The watcher cases also pin down when nothing is pushed: when a watch
+ * starts, when a deletion fails, and after a disconnect. Two small callback classes record what
+ * the native side pushes: one keeps each grouped list, the other only counts calls. A mailed
+ * address shows up in the list alongside the seeded contacts and the group.
  */
 package uniffi.mail_uniffi
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,13 +51,24 @@
      * single throws if no contact, or more than one, has that name.
      */
     private fun List<GroupedContacts>.contact(name: String) = items().filterIsInstance<ContactItemType.Contact>().map { it.v1 }.single { it.name == name }
+    private fun List<GroupedContacts>.letters() = map { it.groupedBy }
+    /**
+     * One entry per push, each holding the initials of the pushed list.
+     */
+    private fun Contacts.pushedLetters() = updates.map { it.letters() }
     private suspend fun contacts() = (contactList(alice) as ContactListResult.Ok).v1
+    private suspend fun watchContacts(live: Contacts) = (watchContactList(alice, live) as WatchContactListResult.Ok).v1
+    /**
+     * Looks the name up in a fresh list, so it also works after earlier deletions.
+     */
+    private suspend fun delete(name: String) = deleteContact(contacts().contact(name).id, alice)
+    private suspend fun nextMessageOnMove() = (mailSettingsSync(alice) as MailSettingsSyncResult.Ok).v1.nextMessageOnMove
 
     @Test
     fun listsSeedContactsGroupsAndMailedAddresses() = runBlocking {
         val list = contacts()
         // Carol gives C and the Friends group gives F, next to B and Z from the two contacts.
-        assertEquals(listOf("B", "C", "F", "Z"), list.map { it.groupedBy })
+        assertEquals(listOf("B", "C", "F", "Z"), list.letters())
         // lastUsedTime comes from the time=500 of the Sent message.
         assertEquals(500UL, list.contact("carol").emails.single().lastUsedTime)
         // Exactly one group item exists across all the letter groups.
@@ -81,15 +94,48 @@
     @Test
     fun deletingAContactFiresTheWatcherAndKeepsItDeleted() = runBlocking {
         val live = Contacts()
-        val watched = (watchContactList(alice, live) as WatchContactListResult.Ok).v1
+        val watched = watchContacts(live)
         // The watch result's starting list is equal to a fresh contactList call.
         assertEquals(contacts(), watched.contactList)
         // deleteContact takes the contact Id first and the session second.
         assertEquals(VoidActionResult.Ok, deleteContact(watched.contactList.contact("carol").id, alice))
-        // Exactly one update is pushed, and C is gone from it.
-        assertEquals(listOf("B", "F", "Z"), live.updates.single().map { it.groupedBy })
-        assertEquals(listOf("B", "F", "Z"), contacts().map { it.groupedBy })
+        // Exactly one update is pushed, C is gone from it, and it equals a fresh contactList call.
+        assertEquals(listOf(listOf("B", "F", "Z")), live.pushedLetters())
+        assertEquals(contacts(), live.updates.single())
+        assertEquals(listOf("B", "F", "Z"), contacts().letters())
+        // A deletion that fails changes nothing, so it pushes nothing.
         assertTrue(deleteContact(Id(1UL), alice) is VoidActionResult.Error)
+        assertEquals(1, live.updates.size)
+        watched.handle.disconnect()
+    }
+
+    @Test
+    fun contactWatchersArePushedToAndDisconnectedIndependently() = runBlocking {
+        val first = Contacts()
+        val second = Contacts()
+        val firstWatch = watchContacts(first)
+        val secondWatch = watchContacts(second)
+        assertEquals(VoidActionResult.Ok, delete("carol"))
+        assertEquals(listOf(listOf("B", "F", "Z")), first.pushedLetters())
+        assertEquals(first.updates, second.updates)
+
+        firstWatch.handle.disconnect()
+        assertEquals(VoidActionResult.Ok, delete("Zed"))
+        // The second watcher proves that the deletion was pushed, so the first is silent only
+        // because it was disconnected.
+        assertEquals(listOf(listOf("B", "F", "Z"), listOf("B", "F")), second.pushedLetters())
+        assertEquals(1, first.updates.size)
+        secondWatch.handle.disconnect()
+    }
+
+    @Test
+    fun aLateContactWatcherStartsFromTheCurrentList() = runBlocking {
+        assertEquals(VoidActionResult.Ok, delete("carol"))
+        val live = Contacts()
+        val watched = watchContacts(live)
+        assertEquals(listOf("B", "F", "Z"), watched.contactList.letters())
+        // The starting list comes with the watch result and is not pushed as well.
+        assertEquals(0, live.updates.size)
         watched.handle.disconnect()
     }
 
@@ -120,20 +166,34 @@
     }
 
     @Test
-    fun mailSettingsAndCustomSettingsComeBack() = runBlocking {
+    fun mailSettingsWatcherFiresOncePerChangeUntilDisconnected() = runBlocking {
         val settings = (mailSettings(alice) as MailSettingsResult.Ok).v1
         // nextMessageOnMove starts unset for the seeded account.
         assertNull(settings.nextMessageOnMove)
         val live = Live()
         val watcher = (watchMailSettings(alice, live) as WatchMailSettingsResult.Ok).v1
         assertEquals(settings, watcher.settings)
+        // Starting to watch does not count as a change.
+        assertEquals(0, live.calls)
         assertEquals(UpdateNextMessageOnMoveResult.Ok, updateNextMessageOnMove(alice, true))
         // A single settings change fires the watcher exactly once.
         assertEquals(1, live.calls)
         // Setting the value explicitly to true reads back as ENABLED_EXPLICIT.
-        assertEquals(NextMessageOnMove.ENABLED_EXPLICIT, (mailSettingsSync(alice) as MailSettingsSyncResult.Ok).v1.nextMessageOnMove)
+        assertEquals(NextMessageOnMove.ENABLED_EXPLICIT, nextMessageOnMove())
+        // The watcher keeps firing after its first call.
+        assertEquals(UpdateNextMessageOnMoveResult.Ok, updateNextMessageOnMove(alice, false))
+        assertEquals(2, live.calls)
+        assertNotEquals(NextMessageOnMove.ENABLED_EXPLICIT, nextMessageOnMove())
+
         watcher.watchHandle.disconnect()
-
+        // The change after the disconnect is stored, but the watcher no longer hears of it.
+        assertEquals(UpdateNextMessageOnMoveResult.Ok, updateNextMessageOnMove(alice, true))
+        assertEquals(NextMessageOnMove.ENABLED_EXPLICIT, nextMessageOnMove())
+        assertEquals(2, live.calls)
+    }
+
+    @Test
+    fun customSettingsComeBack() = runBlocking {
         // Values set through one handle are read back through a second customSettings handle. With
         // the signature turned off, its status is DISABLED.
         val custom = customSettings(alice)
